Every request the controller makes to the pack manager covers exactly one pack. A game that needs several packs, such as levels, music and voices, has to call the fetch, cancel and state query once per pack. That means several separate requests and, for states, several separate asynchronous answers, even though the pack manager accepts a list of names in one call.

The controller should let callers fetch, cancel and query the states of a whole set of packs in one request. The existing single-pack calls must keep working exactly as they do now.

Today each of `getAssetPacksStates`, `fetchAssetPack` and `cancelAssetPackFetching` takes one `assetPackName`. Each checks it for null and empty, checks `_assetPackManager`, and then wraps the name in `Collections.singletonList` before calling `getPackStates`, `fetch` or `cancel`. The manager's own calls take a list, so the wrapper narrows what the library already offers. A caller wanting three packs makes three round trips. For states, it also has to collect three independent callbacks and cannot tell which belong to the same logical query.

Batching also matters for fetch. One `fetch` with several names is a single request to the manager, so the packs are queued together. Progress still arrives per pack through the registered listener and the handler map. Nothing in the dispatch inside `registerDownloadListener` changes, because every update carries its pack name and is routed by it.

The obvious approach would be overloads named `getAssetPacksStates(List<String>, ...)` and so on. I avoid that. The existing methods take a `String`, and any caller that passes a literal `null` today, as the tests do for `getAssetPacksData`, would become ambiguous against a `List` overload and stop compiling. So the new entry points get their own names: `getAssetPacksStatesBatch`, `fetchAssetPacksBatch` and `cancelAssetPacksFetchingBatch`.

I also decide not to reroute the single-pack methods through the batch ones. Their log and failure texts name the single-pack method, for example "[AssetDeliveryController.getAssetPacksStates] assetPackName string is null!". Callers or tests may compare those strings, so the single-pack bodies stay untouched.

Validation of a list is shared by all three batch methods, so it lives in one private static helper, `validateAssetPackNames`. It rejects a null list and an empty list. It walks the entries and rejects the whole list at the first null or empty name, with a message that gives the index. It returns the names in first-seen order with repeats dropped, using a `LinkedHashSet` copied into an `ArrayList`.

Rejecting the whole list, rather than skipping bad entries, is deliberate. Fetch and cancel answer with a single boolean. If a partial list were silently sent, `true` could no longer tell the caller what actually happened. The states query follows the same rule so the three methods agree. The helper writes its reason into a `StringBuilder`, so each caller can decide whether to log it or pass it to a response.

Deduplication matters mostly for the states query. The answer is one callback per name, and a name listed twice would otherwise be answered twice from the same map entry. For fetch and cancel, passing a repeated name to the manager is pointless at best.

For the states batch, the failure paths mirror the single-pack method. An invalid list produces one `onFailure("", message, -100)`, matching how the single method reports a null or empty name with an empty pack name. A missing `_assetPackManager` produces one `onFailure` per validated name with -100, so every requested pack still gets exactly one answer.

On success I look each requested name up in `packStates()`. I report `onSuccess` with the same argument order the single method uses: error code before status, then bytes, total, percentage, version tags and update availability. A name with no entry gets its own `onFailure` with -100, as in the single method. On task failure every name receives `onFailure` with the same message. The error code is taken from `AssetPackException.getErrorCode()` when the exception is one, and is -100 otherwise, matching the existing rule.

Fetch and cancel batches keep the single-pack style. Invalid input is logged with `Log.e` and returns false. A missing manager is logged with the list of names and returns false. Otherwise the validated list is handed to `fetch` or `cancel` and the method returns true. As with `fetchAssetPack`, the fetch task is not observed, and the cancel keeps the informational `Log.i` line.

A few examples make the behaviour concrete. Take `["levels", "music", "levels"]` passed to `getAssetPacksStatesBatch`. It produces a single `getPackStates(["levels", "music"])` call and, on success, two callbacks: one for levels, then one for music. Today the same information needs two `getAssetPacksStates` calls, which means two requests and two unordered answers. Now take `["levels", ""]`. Nothing is requested, and the response gets `onFailure("", "[AssetDeliveryController.getAssetPacksStatesBatch] assetPackNames[1] is empty!", -100)`. For `fetchAssetPacksBatch(["music", "voices"])` the result is true and a single `fetch(["music", "voices"])`, where today the caller would issue two `fetchAssetPack` calls.

Some comments must change so they stay accurate. The class comment lists what callers can do and should now say that states, fetch and cancel work for one pack or a batch. The doc comments of the single-pack states, fetch and cancel methods each gain a sentence pointing at their batch form. The class comment's claim that every public method except the handler-map methods checks for a null pack manager remains true, because each new public method checks it too. Four imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Map`, since the states batch holds `packStates()` in a local.

Tests should pin down several things. A repeated name yields one callback. A null or empty entry anywhere rejects the whole list with the index in the message, and no manager call is made. A null manager gives one failure per distinct name. A successful task lacking one entry fails only that name. An `AssetPackException` forwards its code to every name while other exceptions give -100. Fetch and cancel pass the deduplicated list through unchanged in order. The single-pack methods must keep their exact messages and answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asset pack manager for one activity so callers can find where an installed pack's
- * files sit on disk, query a pack's download state, start or cancel downloads, receive per-pack
- * progress and show the manager's confirmation dialog. The constructor derives both an asset
+ * files sit on disk, query download states, start or cancel downloads (for one pack, or for a
+ * batch of packs in a single request), receive per-pack progress and show the manager's
+ * confirmation dialog. The constructor derives both an asset
  * manager and the pack manager from a context for the app's own package. If that fails, both stay
  * null, and every public method except the two handler-map methods checks for a null pack manager
  * and reports failure instead of throwing. A single registered state listener fans each update out
@@ -23,8 +24,12 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AssetDeliveryController {
     /**
@@ -140,6 +145,51 @@
     }
 
     /**
+     * Checks the name list given to a batch method. Returns the names in first-seen order with
+     * repeats dropped, or null when the list is null or empty or holds a null or empty name; in
+     * that case the reason is appended to errorMessage and the whole list is rejected, so a batch
+     * is never sent in part.
+     */
+    private static List<String> validateAssetPackNames(final List<String> assetPackNames, final String caller, final StringBuilder errorMessage) {
+        if(assetPackNames == null) {
+            errorMessage.append(String.format(
+                    "[AssetDeliveryController.%s] assetPackNames list is null!",
+                    caller));
+            return null;
+        }
+
+        if(assetPackNames.isEmpty()) {
+            errorMessage.append(String.format(
+                    "[AssetDeliveryController.%s] assetPackNames list is empty!",
+                    caller));
+            return null;
+        }
+
+        // Repeats are dropped so each pack is requested, and answered, only once.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (int i = 0; i < assetPackNames.size(); i++) {
+            String assetPackName = assetPackNames.get(i);
+            if(assetPackName == null) {
+                errorMessage.append(String.format(
+                        "[AssetDeliveryController.%s] assetPackNames[%s] is null!",
+                        caller,
+                        i));
+                return null;
+            }
+            if(assetPackName.isEmpty()) {
+                errorMessage.append(String.format(
+                        "[AssetDeliveryController.%s] assetPackNames[%s] is empty!",
+                        caller,
+                        i));
+                return null;
+            }
+            uniqueNames.add(assetPackName);
+        }
+
+        return new ArrayList<>(uniqueNames);
+    }
+
+    /**
      * Answers synchronously: path, offset and size come straight from the pack manager's asset
      * location for the pack's folder. Each branch calls exactly one callback once. Null or empty
      * names fail with an empty pack name, since there is no name to echo back.
@@ -181,7 +231,7 @@
     /**
      * Validation failures answer synchronously; otherwise the answer comes later from the task's
      * success or failure listener. Failures that carry no library error code report -100 as the
-     * error code.
+     * error code. getAssetPacksStatesBatch answers the same way for several packs with one request.
      */
     public void getAssetPacksStates(final String assetPackName, final IAssetPackStateResponse response) {
         //region Validating assetPackName
@@ -251,10 +301,75 @@
     }
 
     /**
+     * Batch form of getAssetPacksStates: asks the pack manager for all named packs in one request
+     * and answers once per distinct name, in first-seen order, through the same response. A null
+     * or empty list, or one holding a null or empty name, fails once with an empty pack name and
+     * nothing is requested. Codes follow the single-pack method: -100 when the library gives none.
+     */
+    public void getAssetPacksStatesBatch(final List<String> assetPackNames, final IAssetPackStateResponse response) {
+        //region Validating assetPackNames
+        StringBuilder errorMessage = new StringBuilder();
+        final List<String> names = validateAssetPackNames(assetPackNames, "getAssetPacksStatesBatch", errorMessage);
+        if(names == null) {
+            response.onFailure("", errorMessage.toString(), -100);
+            return;
+        }
+        //endregion
+
+        //region Validating _assetPackManager
+        if(_assetPackManager == null) {
+            // Every requested pack still gets exactly one answer.
+            for (String assetPackName : names) {
+                response.onFailure(assetPackName, "[AssetDeliveryController.getAssetPacksStatesBatch] _assetPackManager is null!", -100);
+            }
+            return;
+        }
+        //endregion
+
+        //region Delegating operation to _assetPackManager
+        _assetPackManager
+                .getPackStates(names)
+                .addOnSuccessListener(assetPackStates -> {
+                    Map<String, AssetPackState> packStates = assetPackStates.packStates();
+                    for (String assetPackName : names) {
+                        AssetPackState state = packStates.get(assetPackName);
+                        // A missing entry fails only that pack; the others are still answered.
+                        if(state != null) {
+                            // Error code goes before status, the order the response interface
+                            // declares.
+                            response.onSuccess(state.name(), state.errorCode(), state.status(), state.bytesDownloaded(), state.totalBytesToDownload(), state.transferProgressPercentage(), state.availableVersionTag(), state.installedVersionTag(), state.updateAvailability());
+                        } else {
+                            response.onFailure(assetPackName, String.format(
+                                    "[AssetDeliveryController.getAssetPacksStatesBatch OnSuccess] state is null for '%s'!",
+                                    assetPackName), -100);
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // The whole request failed, so every requested pack is told so with the same
+                    // message and code.
+                    int errorCode = -100;
+                    if(e instanceof AssetPackException) {
+                        errorCode = ((AssetPackException)e).getErrorCode();
+                    }
+
+                    String message = String.format(
+                            "[AssetDeliveryController.getAssetPacksStatesBatch OnFailure] Exception! %s. Message=%s",
+                            e.getClass().getName(),
+                            e.getMessage());
+                    for (String assetPackName : names) {
+                        response.onFailure(assetPackName, message, errorCode);
+                    }
+                    e.printStackTrace();
+                });
+        //endregion
+    }
+
+    /**
      * Returns true once the request is handed to the pack manager. The task that fetch returns is
      * not observed here, so download progress and errors are only seen through the registered
      * state listener and the per-pack handlers. False means the name was invalid or there is no
-     * pack manager.
+     * pack manager. fetchAssetPacksBatch requests several packs in one call.
      */
     public boolean fetchAssetPack(final String assetPackName) {
         //region Validating assetPackName
@@ -288,8 +403,43 @@
     }
 
     /**
+     * Batch form of fetchAssetPack: hands all named packs to the pack manager in one request.
+     * Progress still arrives per pack through the state listener and the per-pack handlers. False
+     * means nothing was requested: the list was null or empty, held a null or empty name, or there
+     * is no pack manager.
+     */
+    public boolean fetchAssetPacksBatch(final List<String> assetPackNames) {
+        //region Validating assetPackNames
+        StringBuilder errorMessage = new StringBuilder();
+        List<String> names = validateAssetPackNames(assetPackNames, "fetchAssetPacksBatch", errorMessage);
+        if(names == null) {
+            Log.e(LOG_TAG, errorMessage.toString());
+
+            return false;
+        }
+        //endregion
+
+        //region Validating _assetPackManager
+        if(_assetPackManager == null) {
+            Log.e(LOG_TAG, String.format(
+                    "[AssetDeliveryController.fetchAssetPacksBatch] _assetPackManager is null! assetPackNames=%s",
+                    names));
+
+            return false;
+        }
+        //endregion
+
+        //region Delegating operation to _assetPackManager
+        _assetPackManager.fetch(names);
+        //endregion
+
+        return true;
+    }
+
+    /**
      * Like fetchAssetPack, true only means the cancel request was passed on; the resulting state
-     * change arrives through the state listener.
+     * change arrives through the state listener. cancelAssetPacksFetchingBatch cancels several
+     * packs in one call.
      */
     public boolean cancelAssetPackFetching(String assetPackName) {
         //region Validating assetPackName
@@ -320,6 +470,42 @@
         Log.i(LOG_TAG, "[AssetDeliveryController.cancelAssetPackFetching] assetPackName=" + assetPackName);
 
         _assetPackManager.cancel(Collections.singletonList(assetPackName));
+        //endregion
+
+        return true;
+    }
+
+    /**
+     * Batch form of cancelAssetPackFetching: passes all named packs to the pack manager in one
+     * cancel request. False means nothing was cancelled: the list was null or empty, held a null
+     * or empty name, or there is no pack manager.
+     */
+    public boolean cancelAssetPacksFetchingBatch(final List<String> assetPackNames) {
+        //region Validating assetPackNames
+        StringBuilder errorMessage = new StringBuilder();
+        List<String> names = validateAssetPackNames(assetPackNames, "cancelAssetPacksFetchingBatch", errorMessage);
+        if(names == null) {
+            Log.e(LOG_TAG, errorMessage.toString());
+
+            return false;
+        }
+        //endregion
+
+        //region Validating _assetPackManager
+        if(_assetPackManager == null) {
+            Log.e(LOG_TAG, String.format(
+                    "[AssetDeliveryController.cancelAssetPacksFetchingBatch] _assetPackManager is null! assetPackNames=%s",
+                    names));
+
+            return false;
+        }
+        //endregion
+
+        //region Delegating operation to _assetPackManager
+
+        Log.i(LOG_TAG, "[AssetDeliveryController.cancelAssetPacksFetchingBatch] assetPackNames=" + names);
+
+        _assetPackManager.cancel(names);
         //endregion
 
         return true;
